The floor quad is built from three hand-kept tables: corner positions, normals and strip lengths. If one of them is edited slightly wrong, the constructor either drops values silently or fails inside M3G with a generic argument error that names none of the tables. A strip that runs past the last corner is not caught until later, when the quad is rendered. Building the quad should check these tables up front. Any mismatch should fail immediately, with a message that names the table and gives the counts involved. The current geometry must keep building exactly as it does now.

The constructor works out the corner count twice, once as vertexData.length / 3 and once as normalData.length / 3. It passes each result straight into new VertexArray and set. Nothing checks that either table holds whole triples or that the two tables agree. Integer division hides a stray value. With 11 shorts in vertexData the count becomes 3, the position array gets three vertices, and set copies only the first nine values. The last two are dropped without a word. The normal array would still have four entries, so the first real failure is probably VertexBuffer.setNormals rejecting a vertex count mismatch. That message says nothing about which table is wrong or by how much.

The strip table has a similar gap. TriangleStripArray(0, stripIndices) accepts any strip lengths of at least three, and it has no idea how many corners the vertex buffer holds. If stripIndices were changed to { 5 }, construction would succeed. The error would probably surface only when GameScreen passes the parts to render, far from the code that caused it. The model is created once and rendered every frame, so the constructor is the natural place to catch this.

I want a single corner count computed once and used for both arrays. It should come from a helper that rejects bad tables before any M3G object other than the Transform exists. The helper, checkedVertexCount, checks three things. vertexData must be non-empty, because M3G needs at least one vertex, and its length must be a multiple of three. normalData must have exactly as many values as vertexData, since both are packed as three components per corner. When those hold, the count is vertexData.length / 3, the same value the present lines compute for valid data. Giving both arrays one number also makes it impossible for their sizes to drift apart again.

A second helper, checkStripIndices, takes that count. It runs just before the TriangleStripArray is built. It requires at least one strip and at least three indices in every strip, and it reports the offending strip's position and length. It also requires the strip lengths to add up to no more than the corner count, because the start index is 0 and the indices run from 0 to the total minus one. A total below the corner count is allowed, since unused corners are harmless. Only running past the end is an error.

I thought about catching IllegalArgumentException around the M3G calls and rethrowing it with extra text. That would still let the silent truncation through, because VertexArray.set does not complain about an array that is too long. The M3G messages would also still be vague. CLDC exceptions generally cannot carry a cause, so the original exception would be lost as well. Checking the tables directly, in terms of the fields a maintainer actually edits, gives better messages and catches more cases.

For the exception type I choose IllegalStateException over IllegalArgumentException. The constructor takes no arguments, and the faulty data is the object's own field tables. Every message starts with "QuadModel:", names the field involved and gives the numbers, so whoever edits the tables can see the problem at once. The fog and material settings are constants that M3G accepts as they stand, so I leave them alone. This task is about the geometry tables.

Some examples. With today's data, vertexData has 12 values and normalData has 12, so checkedVertexCount returns 4 and both VertexArrays are created with 4 vertices, exactly as now. stripIndices is { 4 }, whose total of 4 does not exceed 4, so the TriangleStripArray is built as before. If vertexData had 11 values, the present code would build three-vertex positions and later fail in setNormals. The new code fails first with "QuadModel: vertexData must hold whole (x, y, z) triples, but has 11 values". If stripIndices were { 5 }, the present code builds fine and breaks at render time. The new code throws "QuadModel: stripIndices add up to 5 indices but vertexData has only 4 corners".

There are a few edge cases. An empty vertexData is reported by the triple check before the normal comparison runs. A normalData that holds whole triples but the wrong number of them is caught by the length comparison, whose message shows both lengths. A strip of length 2 is reported by index, for example "strip 0 has 2 indices", before any summing matters. Both helpers read only fields, so their results depend only on the tables.

The comment on stripIndices should mention that its lengths are now checked against the corner count. I also add a short comment in the constructor explaining why the check runs before any vertex array or vertex buffer is built. The existing comment about four vertices of three components stays true. GameScreen only constructs the model and calls the four getters, and none of those signatures change. For valid data, the constructor builds the same objects in the same order.

A test should build a QuadModel with the shipped tables and check that the vertex buffer reports four vertices. The other cases are an odd-length vertexData, a normal table of the wrong size, a strip shorter than three, and strips that total more than the corners. Each should throw IllegalStateException whose message names the right field. Because the tables are private instance fields, tests probably have to reach them through a subclass-free harness or reflection. A simple alternative is to move the checks into static methods that take the arrays, which the helpers could do later without changing their behaviour.

@@ -35,7 +35,8 @@
             0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0
         };
         /**
-         * One strip of four indices; with start index 0 in TriangleStripArray they run 0..3.
+         * One strip of four indices; with start index 0 in TriangleStripArray they run 0..3. The
+         * constructor rejects strips shorter than three and lengths that run past the last corner.
          */
         private int stripIndices[] =
         {
@@ -54,15 +55,20 @@
                 transform = new Transform();
                 transform.postTranslate(0.0F, 0, 0.0F);
 
+                // Checked before any M3G object is built, so a malformed table is reported with
+                // its own sizes instead of a bare argument error from VertexArray or VertexBuffer.
+                int vertexCount = checkedVertexCount();
+
                 // Four vertices of three components, two bytes each for the short data; scale 1.0
                 // and no bias keep the positions as written.
-                positions = new VertexArray(vertexData.length / 3, 3, 2);
-                positions.set(0, vertexData.length / 3, vertexData);
-                VertexArray normals = new VertexArray(normalData.length / 3, 3, 1);
-                normals.set(0, normalData.length / 3, normalData);
+                positions = new VertexArray(vertexCount, 3, 2);
+                positions.set(0, vertexCount, vertexData);
+                VertexArray normals = new VertexArray(vertexCount, 3, 1);
+                normals.set(0, vertexCount, normalData);
                 vertexBuffer = new VertexBuffer();
                 vertexBuffer.setPositions(positions, 1.0F, null);
                 vertexBuffer.setNormals(normals);
+                checkStripIndices(vertexCount);
                 indexBuffer = new TriangleStripArray(0, stripIndices);
                 appearance = new Appearance();
                 material = new Material();
@@ -77,6 +83,52 @@
 				fog.setDensity(0.5f);
                 appearance.setMaterial(material);
                 appearance.setFog(fog);
+        }
+
+        /**
+         * Returns the number of corners in vertexData after checking that it holds whole (x, y, z)
+         * triples and that normalData supplies exactly one normal per corner.
+         */
+        private int checkedVertexCount()
+        {
+                if (vertexData.length == 0 || vertexData.length % 3 != 0)
+                {
+                        throw new IllegalStateException("QuadModel: vertexData must hold whole (x, y, z) triples, but has "
+                                + vertexData.length + " values");
+                }
+                if (normalData.length != vertexData.length)
+                {
+                        throw new IllegalStateException("QuadModel: normalData has " + normalData.length
+                                + " values but vertexData has " + vertexData.length + "; each corner needs one normal");
+                }
+                return vertexData.length / 3;
+        }
+
+        /**
+         * Checks that every strip has at least three indices and that, starting at index 0, the
+         * strips do not reach past the last of vertexCount corners.
+         */
+        private void checkStripIndices(int vertexCount)
+        {
+                if (stripIndices.length == 0)
+                {
+                        throw new IllegalStateException("QuadModel: stripIndices must list at least one strip");
+                }
+                int total = 0;
+                for (int i = 0; i < stripIndices.length; i++)
+                {
+                        if (stripIndices[i] < 3)
+                        {
+                                throw new IllegalStateException("QuadModel: strip " + i + " has " + stripIndices[i]
+                                        + " indices; a triangle strip needs at least 3");
+                        }
+                        total += stripIndices[i];
+                }
+                if (total > vertexCount)
+                {
+                        throw new IllegalStateException("QuadModel: stripIndices add up to " + total
+                                + " indices but vertexData has only " + vertexCount + " corners");
+                }
         }
 
         public final IndexBuffer getIndexBuffer()
